When a payment fails with any status other than success (9000) or cancel (60001), the user only sees the generic error tips. The raw result string also carries a memo after the status code, a short human-readable reason for the failure, and today it is thrown away. We want the error dialog to show that reason beneath the usual error tips whenever the memo has text. When the memo is empty or missing, the dialog should look exactly as it does now. Users and support then have something concrete to go on besides "payment failed".

The handler receives the raw result as a String in `msg.obj` and only reads the status code. It takes the text between "resultStatus={" and "};memo=" and branches on it. 9000 reports the order through NetRequest. 60001 shows `buy_cancel_tips`. Everything else shows `buy_error_tips`. The same cancel-or-error choice is repeated in the catch block, where `status` either still holds the prefix or holds whatever was cut out before the failure. In every error case the message is just the fixed resource string. Whatever the memo says is logged through `PayUiHelper.log` and then ignored.

The result format this code already assumes, "resultStatus={9000};memo={}", puts the memo right after the status, wrapped in braces. So reading it does not need a new parser or a change to `ParseUtils`. Finding "memo={" and the next "}" is enough. I want that to be a small static helper in this class rather than extra inline `indexOf` arithmetic. The same extraction is needed in two places, the plain else branch and the catch block, and a static method that takes only the string can be tested without an Android looper or activity.

I considered whether `ParseUtils.parsePayResult` could supply the memo. It is only called on the 9000 path, and its result offers `getOrderId` and `getSignature` as far as this class uses it. Calling it on failure results would mean relying on its behaviour for inputs it probably was never written for. It would also bring its exceptions into the error path, where a throw from inside the catch block would escape to the outer catch and no dialog would appear at all. A self-contained, non-throwing extractor avoids that.

The helper returns null in several cases: when the input is null, when "memo={" is absent, when there is no closing brace after it, or when the trimmed text is empty. The null input matters. If `msg.obj` is null, the cast succeeds with a null `ret`, `ret.indexOf` throws inside the inner try, and the catch shows the error tips. That catch path must not throw again on the null string. A memo that itself contains "}" is cut at that first brace. That is acceptable for a display hint and matches how the status is cut at the first "};memo=". The memo gets no length limit. The dialog shows whatever the result carries.

Displaying the message goes into a second private helper, `showErrorTips(ret)`. It builds `activity.getString(R.string.buy_error_tips)`, appends a newline and the memo when there is one, and calls `PayUiHelper.showDialog(activity, "提示", message)` exactly as today. Both error call sites switch to it. The cancel branches stay as they are, because a cancel does not need an explanation. The 9000 branch, the network report and `PaySuccessCallback` are untouched, so the success flow and anything the server sees stay the same. The memo constant "memo={" sits next to the activity field as a private static final, so the constant adds nothing to the class's package-visible surface. `PayWaysActivity` still constructs the handler with `new PayResultHandler(this)`, and `PaySuccessCallback` still reads `handler.activity`.

Take "resultStatus={4000};memo={order closed};result={}" as an example. Under the present lines, the status cut out is "4000", which is neither 9000 nor 60001, so the dialog shows just the error tips. With the new lines, the extractor starts after "memo={", stops at the "}" following "closed", and gets "order closed". The dialog text becomes the error tips, a newline, then "order closed".

For "resultStatus={9000};memo={}" whose parsing or reporting throws, the catch sees status "9000" and shows the error tips both before and after. The memo between the braces is empty, so nothing is appended and the dialog is identical to today's. For a null `msg.obj`, the catch shows the plain error tips, as now.

The header comment describes the error branch as showing the error tips. I extend that sentence to say the memo follows on a new line when it is non-empty, so the description stays accurate. The inline comments about the status defaulting to the prefix, and about the catch showing error tips for a failed 9000, remain true, because the catch still shows error tips, just possibly with a reason attached. I also add a short note in the catch explaining why `ret` may be null there.

A test should pin down `extractMemo` on its own. It should return null for null input, for a string without "memo={", for "memo={" with no closing brace, and for "memo={}" and "memo={  }". It should return "order closed" for the example above. It should return the trimmed text when the memo has surrounding spaces. On the display side, a case worth checking with an instrumented or mocked activity is that a 6002-style failure with a memo shows the tips plus the reason, while a 60001 with a memo still shows only the cancel tips.

@@ -2,8 +2,9 @@
  * Handles native payment result messages on the thread of its looper. For what 1 it logs the raw
  * result string, cuts the status code out of it and branches. For 9000 it parses the order id and
  * signature and reports them through NetRequest, and PaySuccessCallback then shows the hint. 60001
- * shows the cancel tips, and any other status shows the error tips. Other message codes skip
- * straight to the default handling.
+ * shows the cancel tips, and any other status shows the error tips, followed on a new line by the
+ * memo text when the result carries a non-empty one. Other message codes skip straight to the
+ * default handling.
  */
 package com.ixvirio.mall.classes.pay;
 
@@ -17,6 +18,9 @@
 import com.ixvirio.mall.utils.ParseUtils;
 
 class PayResultHandler extends Handler {
+    // Marks the start of the human-readable reason that follows the status code in the raw result.
+    private static final String MEMO_PREFIX = "memo={";
+
     final PayWaysActivity activity;
 
     PayResultHandler(PayWaysActivity activity) {
@@ -64,14 +68,16 @@
                         } else if (status.equals("60001")) {
                             PayUiHelper.showDialog(activity, "提示", activity.getString(R.string.buy_cancel_tips));
                         } else {
-                            PayUiHelper.showDialog(activity, "提示", activity.getString(R.string.buy_error_tips));
+                            showErrorTips(ret);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (status.equals("60001")) {
                             PayUiHelper.showDialog(activity, "提示", activity.getString(R.string.buy_cancel_tips));
                         } else {
-                            PayUiHelper.showDialog(activity, "提示", activity.getString(R.string.buy_error_tips));
+                            // ret may be null here; the memo lookup then yields nothing and the
+                            // plain error tips are shown.
+                            showErrorTips(ret);
                         }
                     }
                     break;
@@ -83,4 +89,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text between "memo={" and the next "}" in the raw result, trimmed. Returns null
+     * when the result is null, has no memo, has no closing brace after it, or the memo is blank.
+     * Never throws.
+     */
+    static String extractMemo(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        int start = ret.indexOf(MEMO_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += MEMO_PREFIX.length();
+        int end = ret.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        String memo = ret.substring(start, end).trim();
+        return memo.length() == 0 ? null : memo;
+    }
+
+    // Shows the error tips, with the memo from the raw result on its own line when there is one.
+    private void showErrorTips(String ret) {
+        String message = activity.getString(R.string.buy_error_tips);
+        String memo = extractMemo(ret);
+        if (memo != null) {
+            message = message + "\n" + memo;
+        }
+        PayUiHelper.showDialog(activity, "提示", message);
+    }
 }
